The radar layer helpers quietly swallow bad input. Asking for the layer key or the layer name at a position outside 0 to 6 returns the humidity layer as if that had been requested. A wrong tab index or an off-by-one therefore shows the wrong layer and title instead of failing where the mistake happens. Out-of-range positions should fail at once, with a message naming the method, the rejected position and the valid range. Every valid position 0 to 6 must keep returning exactly what it returns now, including humidity at position 4.

Both getLayerKey and getLayerNameRes are switch statements whose default branch does real work. In getLayerKey the default returns "humidity-layout", the same string that case 4 returns. getLayerNameRes has no case 4 at all, so its default returns R.string.co_humidity for two different things: the legitimate position 4 and every invalid position. Nothing separates a correct request for humidity from a caller passing -1 or 7. When a tab listener or a loop gets its index wrong, the radar shows humidity under a humidity title, and the mistake only turns up much later as a visual oddity.

I want each method to treat 0 to 6 as its full domain and reject anything else with an IllegalArgumentException. For getLayerNameRes this means giving position 4 its own case that returns R.string.co_humidity. Then the default only handles invalid input and can throw. For getLayerKey, case 4 already exists, so only the default changes.

I considered other signals for a bad position. Returning null from getLayerKey would move the failure to whichever caller next calls a method on the string, far from the cause. A sentinel such as 0 or -1 from getLayerNameRes is worse. A 0 or -1 handed to getString produces a resource lookup failure with no hint of where it came from. I also considered indexing LAYER_KEYS directly and letting ArrayIndexOutOfBoundsException do the work. getLayerNameRes has no array to index, though, and that exception's message says nothing about layers. An explicit exception with a purpose-built message is the clearest option, so I add one private helper that builds it for both methods. The message names the calling method, the rejected value and the valid range. The upper bound is computed as LAYER_KEYS.length - 1, which is 6 today, so the message stays honest if the array grows along with the switches.

Two examples. Today getLayerKey(7) returns "humidity-layout" and getLayerNameRes(-1) returns R.string.co_humidity. After the change, getLayerKey(7) throws with the message "getLayerKey: layer position 7 is out of range, expected 0 to 6". getLayerNameRes(-1) throws "getLayerNameRes: layer position -1 is out of range, expected 0 to 6". getLayerNameRes(4) returns R.string.co_humidity before and after, now through its own case. getLayerKey(2) still returns "rain-layout".

indexOfLayer stays as it is, even though it has the same ambiguity of returning 0 for an unknown key. Its fallback is load-bearing. The msn_layer default is "wind", which is not one of the LAYER_KEYS strings, and mapping it to 0 is the documented behaviour. Throwing there would break a value the app returns by default. That method takes strings from preferences, which may hold anything, whereas these two take positions the code computes itself, where an out-of-range value can only be a bug.

Known callers fit within the range. The radar layer tab listener passes a tab position to both methods, and that is probably one of the seven tabs. The radar page test works from LAYER_KEYS indices directly. Neither should notice a difference. Whether anything else feeds a computed index from outside 0 to 6 still has to be checked. If so, that caller is already showing the wrong layer today and now fails loudly.

The doc comments on both methods currently describe the humidity fallback for out-of-range values, and for getLayerNameRes the shared default with position 4. Both statements become false, so I rewrite them to say that 0 to 6 are the valid positions and anything else throws. The round-trip note on indexOfLayer, that indexOfLayer(getLayerKey(i)) gives back i for i from 0 to 6, still holds and needs no change. The LAYER_KEYS comment about keeping the three orders in sync also stays accurate.

A test should loop i from 0 to 6 and assert that getLayerKey(i) equals LAYER_KEYS[i] and that indexOfLayer round-trips. It should assert that getLayerNameRes(4) is still R.string.co_humidity. It should also check that -1, 7 and Integer.MAX_VALUE make both methods throw IllegalArgumentException, with a message containing the rejected value and the method name. None of this touches preferences, so the test does not need app to be assigned.

@@ -64,6 +64,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the exception that getLayerKey and getLayerNameRes throw for a position outside the
+     * LAYER_KEYS range, naming the method, the rejected value and the valid range.
+     */
+    private static IllegalArgumentException invalidLayerPosition(String method, int position) {
+        return new IllegalArgumentException(method + ": layer position " + position
+                + " is out of range, expected 0 to " + (LAYER_KEYS.length - 1));
     }
 
     /**
@@ -221,7 +230,7 @@
 
     /**
      * Inverse of indexOfLayer for positions 0 to 6, returning the same strings as LAYER_KEYS. Any
-     * other position gives humidity-layout, the entry at position 4.
+     * other position throws IllegalArgumentException instead of quietly giving humidity-layout.
      */
     public static String getLayerKey(int position) {
         switch (position) {
@@ -240,13 +249,14 @@
             case 6:
                 return "pressure-layout";
             default:
-                return "humidity-layout";
-        }
-    }
-
-    /**
-     * Position 4 has no case of its own and shares the default with out-of-range values, so both
-     * yield the humidity string.
+                throw invalidLayerPosition("getLayerKey", position);
+        }
+    }
+
+    /**
+     * Each of the positions 0 to 6 has its own case, in LAYER_KEYS order; position 4 yields the
+     * humidity string. Any other value throws IllegalArgumentException instead of quietly falling
+     * back to the humidity string.
      */
     public static int getLayerNameRes(int layerType) {
         switch (layerType) {
@@ -258,12 +268,14 @@
                 return R.string.Accu_Rain;
             case 3:
                 return R.string.Accu_Snow;
+            case 4:
+                return R.string.co_humidity;
             case 5:
                 return R.string.Accu_CloudCover;
             case 6:
                 return R.string.Accu_Pressure;
             default:
-                return R.string.co_humidity;
+                throw invalidLayerPosition("getLayerNameRes", layerType);
         }
     }
 
